The witness and police list for an accident can only grow. Tapping a row opens the editor and the add button inserts a new row at once, but nothing removes a person again. A person entered by mistake, or an empty row left behind when someone taps add and then backs out of the editor, stays on the accident for good. Users need a way to remove a person from this list: a long press should ask for confirmation, remove only that accident's person, and show the updated list at once.

Today the screen does three things. onCreate styles the add button and sends a plain tap on a row to editPerson with the row's _id. onResume reads accident_id from the intent, runs "select _id, personName, phone from persons where accident_id = ? order by _id", and sets a new SimpleCursorAdapter on the list. addPerson inserts a row that holds only accident_id, using personName as the null-column hack, and opens the editor on the new rowid. The list has no long-click listener, so a long press on a row does nothing, and no code anywhere in this screen runs a delete against persons.

That is a real gap in what this screen is for. addPerson writes the row before the user types anything. If the user then leaves the editor without saving a name, the row is still there, and onResume shows it as a blank entry on every return. Nothing on this screen can get rid of it, and the same holds for a witness entered under the wrong accident. Removal belongs here, because this is the only place where the rows of one accident are listed together.

I want a long press on a row to ask first and then delete. A long press keeps the plain tap free for editPerson, which stays as it is. Adding a delete button to each row would need a custom row layout. The list uses android.R.layout.simple_list_item_2, and I want to leave it alone. A long-click listener only needs AdapterView.OnItemLongClickListener, which sits in a class the file already imports. The listener gets the same id value as onItemClick, and the existing comment says that value is the _id from the cursor. It returns true so the press counts as handled and no tap follows it.

The confirmation uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, which means two imports: android.app.AlertDialog and android.content.DialogInterface. Deleting a witness cannot be undone, so asking first is worth one extra tap. The title and message are plain literals, because this screen has no string resources of its own to extend.

The delete runs through db.getWritableDatabase().delete("persons", ...) with the selection "_id = ? and accident_id = ?" and both values as strings, matching how the query already binds accident_id. Checking on accident_id as well as _id costs nothing. It also means the screen can only remove rows it would itself list. After the delete I must not call db.close() the way addPerson does, because the list goes on showing a cursor from that helper and gets queried again right away.

To show the change at once, the query and adapter code must run from somewhere other than onResume. I move the query, the adapter construction and setAdapter into a private refreshPersonList method, and I move the comment about the _id column with them. onResume keeps reading accident_id first and then calls that method before super.onResume(), so the order is what it is today and the comment about addPerson relying on the first resume stays true. deletePerson calls the same method afterwards. The header comment and the class Javadoc describe what the screen does with taps, so I extend both to mention the long press.

Edge cases. accident_id is only set in onResume, but a long press cannot happen before the first resume, so the delete always has a value. It binds the same value the query used, so a null there would already have failed in onResume. If the row is already gone, delete matches nothing and the refresh simply shows the current rows. The editor is started with FLAG_ACTIVITY_REORDER_TO_FRONT. If an editor instance for a deleted person were still in the back stack, it would hold an id with no row behind it, but in the usual flow the editor finishes before this list returns, so that is probably not reachable. Cancel does nothing, and the dialog's negative listener is null.

An example: accident "12" has persons with _id 3, a blank row left by addPerson, and _id 5, "Officer Diaz" with a phone number. Today the list shows an empty line and then Officer Diaz, and a long press on the empty line has no effect. With the new code, a long press on it opens the confirmation, and OK runs the delete with the arguments "3" and "12". That removes one row, and the list immediately shows only Officer Diaz. Pressing Cancel instead leaves both rows in place, and a plain tap on either row still opens the editor with person_id "3" or "5".

A Robolectric test next to the existing accident test should open the list for an accident with two persons, long-press the first row, and accept the dialog. It should then check that the adapter count drops from 2 to 1 and that the persons table no longer has that _id. A second case should cancel and check that both rows remain. A third should confirm that a person with the same _id value under a different accident_id is never touched, and that a plain tap still starts AccidentWitnessEditorActivity.

@@ -3,13 +3,16 @@
  * row. onCreate styles the add button and routes list taps to editPerson. onResume reads
  * accident_id from the intent and queries the persons table again each time the screen returns, so
  * changes saved in the editor show on return. addPerson inserts a row under that id and hands its
- * new _id to editPerson.
+ * new _id to editPerson. A long press on a row asks for confirmation and deletes that person from
+ * the accident, then reloads the list.
  */
 package com.valrarel.agencyapp;
 
 import com.valrarel.amigosfinancial.R;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 
 /**
  * Lists the witnesses and police officers of the accident in the "accident_id" extra; a tap or a
- * new person opens AccidentWitnessEditorActivity on that row.
+ * new person opens AccidentWitnessEditorActivity on that row; a long press offers to remove the
+ * person.
  */
 public class AccidentWitnessPoliceActivity extends CustomMenuActivity {
 
@@ -46,6 +50,13 @@
 				editPerson(id);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeletePerson(id);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -53,13 +64,17 @@
 		// Read before the query, and addPerson relies on it being set, so addPerson only works
 		// after the first resume.
 		accident_id = getIntent().getStringExtra("accident_id");
+		refreshPersonList();
+		super.onResume();
+	}
+
+	private void refreshPersonList() {
 		// SimpleCursorAdapter needs an _id column; its value becomes the id passed to onItemClick
-		// and on to editPerson.
+		// and onItemLongClick, and on to editPerson or confirmDeletePerson.
 		Cursor personCursor = db.getReadableDatabase().rawQuery("select _id, personName, phone from persons where accident_id = ? order by _id", new String[] { accident_id });
 		ListAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, personCursor,
 				new String[] { "personName", "phone" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-		super.onResume();
 	}
 
 	public void addPerson(View v) {
@@ -80,4 +95,26 @@
 		intent.putExtra("person_id", String.valueOf(person_id));
 		startActivity(intent);
 	}
+
+	private void confirmDeletePerson(final long person_id) {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove person")
+				.setMessage("Remove this witness or police officer from the accident?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePerson(person_id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePerson(long person_id) {
+		// Limited to the current accident so only rows this list shows can be removed. The helper
+		// stays open because the list is queried again right away.
+		db.getWritableDatabase().delete("persons", "_id = ? and accident_id = ?",
+				new String[] { String.valueOf(person_id), accident_id });
+		refreshPersonList();
+	}
 }
